The router LED dialog offers only two text modes: the default router title and message, or a built-in message that exists for some models only. In the second mode the NR7101 group gets no message of its own, and the title can never be changed. A screen that wants wording suited to its own step therefore has no way to provide it. Let a caller opening the dialog supply its own title, its own message, or both, for any model. Whatever is not supplied should behave as the custom mode does today, and existing callers must see no difference.

The dialog takes a model name and a boolean, hasCustomText, and that boolean is the only control a caller has over the wording. With false, show writes the router title and the default router message. With true, it leaves the title alone and writes a message only where the dialog has one built in. The comment beside the first legend group says this plainly: only that group and LTE3301-PLUS have a custom message, and the NR7101 group keeps whatever text the layout carries. So "custom" really means "custom where somebody has already prepared a string", and the caller has no say in it.

The cause is that no text travels through the constructor. I want two optional values, a title and a message, held in final fields next to modelName and hasCustomText. Null means "not supplied", which fits the present behaviour: a missing title leaves the title alone, and a missing message leaves the built-in message, or the layout text for the NR7101 group. I take CharSequence and not a string resource id, because the screen may assemble its wording at run time, and setText accepts a CharSequence directly.

I could add setters, but modelName and hasCustomText are fixed at construction, and the texts are written inside show. A setter called after show would silently do nothing unless it also touched the views, and that means worrying about whether they are bound. I could also add a new built-in string for the NR7101 group. That would fill one gap, but it needs a resource outside this class, still gives no control over the title, and leaves the next screen with the same problem. A constructor that accepts the texts keeps the dialog immutable and covers every model at once.

The new public constructor takes the context, the model name, the title and the message, and it always implies the custom mode. Passing the boolean as well would allow a contradictory request, custom texts with the mode switched off, so I keep the five-argument form private. The existing three-argument constructor delegates to it with two nulls. LedStatusTouchListener constructs the dialog with true and DeviceDetailFrag with false, both through that three-argument form, so neither needs touching and both get the texts they get now.

Order matters in show. The model-specific message is written while the legend panel is being chosen, so the supplied texts have to be written afterwards or the built-in message would overwrite them. The block that already decides on the default texts is the natural spot: its condition is hasCustomText being false, and the supplied texts belong in the opposite branch. That branch does not depend on the model name, so a model without a built-in message is served in the same way as the others.

Take NR7101 with hasCustomText true. Today neither the title nor the message is written, so both show the layout text. With a null title and the message "Check the light on the back", the title still shows the layout text and the message reads "Check the light on the back". Take NR5101 with the same two values: ledMsgContentFor5101 is written first and then replaced by the supplied message, so the user sees only the latter. With both values null, NR5101 ends on ledMsgContentFor5101, just as it does today with true.

An empty string is not null, so it blanks the text in question. The view itself stays visible, because both views are set to VISIBLE at the end regardless. I think that is reasonable: a caller who passes an empty title is asking for an empty title, and treating it as absent would be surprising. Two comments also need care, since the description of hasCustomText and the remark about the NR7101 group both stop being complete once supplied texts exist.

A test should pin down four things: a supplied message wins over the built-in one for NR5101; a supplied message appears for NR7101; supplying only one of the two texts leaves the other as the custom mode has it now; and the three-argument constructor gives the same texts as before for both true and false. Such tests probably need an Android test environment, since the dialog has to be shown before its text views can be checked.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +46,19 @@
     public final String modelName;
     /**
      * Selects one of two text modes. True writes a model-specific message for some models and
-     * leaves the title alone. False writes the default router title and message for every model.
+     * leaves the title alone, except where customTitle or customMsg is given. False writes the
+     * default router title and message for every model.
      */
     public final boolean hasCustomText;
+    /**
+     * Title supplied by the caller, or null to leave the title alone in custom text mode.
+     */
+    @Nullable public final CharSequence customTitle;
+    /**
+     * Message supplied by the caller. It replaces the model-specific message. Null keeps the
+     * message that custom text mode shows for the model.
+     */
+    @Nullable public final CharSequence customMsg;
 
     // setup click listener (close this page)
     @OnClick(R.id.dropdownIcon)
@@ -60,9 +71,25 @@
     }
 
     public LedStatusRouterDlg(@NonNull Context context, String modelName, boolean hasCustomText) {
+        this(context, modelName, hasCustomText, null, null);
+    }
+
+    /**
+     * Opens in custom text mode with the caller's own wording. Either text may be null, and is
+     * then treated as if only hasCustomText were true.
+     */
+    public LedStatusRouterDlg(@NonNull Context context, String modelName,
+                              @Nullable CharSequence customTitle, @Nullable CharSequence customMsg) {
+        this(context, modelName, true, customTitle, customMsg);
+    }
+
+    private LedStatusRouterDlg(@NonNull Context context, String modelName, boolean hasCustomText,
+                               @Nullable CharSequence customTitle, @Nullable CharSequence customMsg) {
         super(context, R.style.AppBottomSheetDialogTheme);
         this.modelName = modelName;
         this.hasCustomText = hasCustomText;
+        this.customTitle = customTitle;
+        this.customMsg = customMsg;
     }
 
     @Override
@@ -96,8 +123,9 @@
                 lte3301Layout.setVisibility(View.GONE);
                 nr5101Layout.setVisibility(View.VISIBLE);
                 nr7101Layout.setVisibility(View.GONE);
-                // Only this group and LTE3301-PLUS have a custom message; for the NR7101 group
-                // with hasCustomText true, the message keeps its layout text.
+                // Only this group and LTE3301-PLUS have a built-in custom message; for the NR7101
+                // group with hasCustomText true, the message keeps its layout text unless
+                // customMsg is given.
                 if (hasCustomText) {
                     ledDlgMsg.setText(R.string.ledMsgContentFor5101);
                 }
@@ -138,6 +166,14 @@
         if (!hasCustomText) {
             ledDlgTitle.setText(getContext().getString(R.string.deviceDetailLedTitle, getContext().getString(R.string.router)));
             ledDlgMsg.setText(getContext().getString(R.string.deviceDetailLedMsgRouter));
+        } else {
+            // written after the model-specific message, so the caller's wording wins
+            if (customTitle != null) {
+                ledDlgTitle.setText(customTitle);
+            }
+            if (customMsg != null) {
+                ledDlgMsg.setText(customMsg);
+            }
         }
         ledDlgTitle.setVisibility(View.VISIBLE);
         ledDlgMsg.setVisibility(View.VISIBLE);
